The plug-in's tests mostly check the edges of the console output and leave the middle untested. The sNumbers test looks at the first and last few counts only, so a wrong or stray marker between counts 3 and 98 would go unnoticed. No test fixes the 20-tick spacing of runs or checks that counting continues after a restart or after cRounds rewinds the count. Restarting sRounds after cRounds is never exercised, and nothing checks that round 100 is the last line of the long run. Wanted: cases that pin all of this down.

The test class loads the plug-in into a small server, dispatches commands and reads back the console line by line. Each test checks a handful of lines. The sNumbers test asserts the first four lines and the three lines around the second round marker, plus the total of 103. The chain test asserts two pairs of lines deep in the run. The cancel tests mostly check that a count of 0 appears again. Together they show what happens at a few chosen points but say little about what happens between them.

The first gap is the body of the sNumbers run. Between index 4 and index 99 nothing is checked, so a marker attached to the wrong count, a skipped count or a duplicate would pass as long as the total stayed at 103. The sRounds test runs the same 2001 ticks and sees only round 1 and round 2. That probably means the rounds timer walks the same chain, and no other marker falls within counts 0 to 101. So each count from 1 to 99 should be a bare number. With BEGUN at index 0 and count n at index n + 1, that is the sub-list from index 2 up to but not including index 101.

To state that without typing 99 literals, I want a small helper that builds the list of plain counts from one number to another, both ends included. It only uses String.valueOf and an ArrayList, so the one new import is java.util.ArrayList. I put it beside the ticks helper because both are test plumbing. I could have compared with a loop of single assertEquals calls instead. One list comparison reports the whole difference at once when it fails, which is what the rest of the class already does with List.of.

The second gap is timing. The comment in the sNumbers test says the runs fall at ticks 0, 20, … 2020. No test shows that a run comes on the very first tick and then not again until 20 ticks later. A test can check this in steps. After sNumbers and one tick, the console holds BEGUN and "0" followed by the round 1 marker. The next 19 ticks (ticks 1 to 19) print nothing, and console returns an empty list, because an empty buffer gives no lines. The next single tick is tick 20 and prints "1". Another 40 ticks cover ticks 21 to 60, where the runs at 40 and 60 print "2" and "3". If the period ever changed to 10 ticks, the empty check after 19 ticks would fail. The final check would also show four counts instead of two.

The same spacing applies to sRounds, where it matters more because that timer is silent between markers. Today the sRounds test uses 2001 ticks and sees both markers, but nothing shows that round 2 waits for the hundredth run after the first. With 100 × 20 ticks the runs are at ticks 0 to 1980, counts 0 to 99, so only BEGUN and round 1 should show. One more tick is tick 2000, count 100, and brings round 2 alone. Both counts follow directly from the arithmetic the file already uses in its comments.

Restarting after a cancel is checked for sNumbers only as far as the first count. After cnumbers, sNumbers and one tick, the test sees BEGUN and count 0. I want one more step there: 20 more ticks cover ticks 1 to 20 of the new timer and should print "1". That shows the new timer really counts on from 0 and does not, for example, print 0 once and stall. The rest of that test then dispatches sNumbers and cNumbers while this timer runs and expects BEGUN and CANCELLED only. My extra ticks happen before that, so the later expectation and its comment stay true.

sRounds has no restart case at all. The cRounds test cancels and then checks what the commands print, but it never lets a restarted rounds timer run. The new test runs sRounds for 41 ticks, which is counts 0, 1 and 2, and expects BEGUN and round 1. Then it sends cRounds and sRounds back to back and ticks once. The output should be CANCELLED, BEGUN and round 1 again. The rewind test shows that cRounds puts the shared count back to 0, and the first run of a timer comes on the next tick. Then 100 × 20 more ticks cover ticks 1 to 2000 of the new timer, counts 1 to 100, and should show round 2 and nothing else. This pins both the reset and the fact that the restarted timer walks the chain from the start.

The rewind test itself stops one step short. It runs sNumbers for 41 ticks (counts 0 to 2), sends cRounds, ticks 20 more and sees CANCELLED and then count 0 with round 1. The next run is 20 ticks later, at tick 80 of the number timer, and should print "1". Adding that check shows the count goes on normally after the rewind and is not reset again on every run. I keep the existing 20-tick check as it is and add a further 20 ticks after it, so the older assertion stays.

The chain test checks lines 10001, 10002, 11000 and 11001 but not how many lines there are. 11001 × 20 ticks is 220020 ticks. Runs fall at ticks 0, 20, … 220000, which gives counts 0 to 11000, 11001 counts in all. With BEGUN that is 11002 lines, so index 11001, already checked to hold count 11000 with round 100, is the last line. Asserting the size makes "ends with" in the test's name an actual check. It holds whether or not the timer would stop after round 100, because the run ends exactly on that count.

I considered a similar tail check for sRounds over the full chain: only rounds 99 and 100 after some point. But nothing in the file says which rounds fall between counts 10000 and 11000 other than those two. The same is true of the number lines between 10002 and 10998. I leave both alone rather than guess at the chain. I also leave out running sNumbers and sRounds together, and ticking after server.stop, since the file gives no expected output for either.

Nothing here changes existing assertions or loosens them. Every old check is kept word for word, and the new ones only add lines, so a failure in the old cases still reads the same. The new tests follow the class style: a lower-camel method name that says what is checked, tabs, comments explaining the tick arithmetic in the same form as the existing ones, and console() used both to read and to drop output between steps. The constants BEGUN, CANCELLED and ROUND are reused for every expected line that is not a bare count.

In short, the sNumbers run now fixes all 103 lines and not just seven. Timing is checked on both timers, and restart and rewind are followed one run further. The long chain run must end on round 100 with exactly 11002 lines.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -41,6 +42,15 @@
 		return lines;
 	}
 
+	/** The bare count lines from {@code from} to {@code to}, both included. */
+	static List<String> counts(int from, int to) {
+		List<String> lines = new ArrayList<>();
+		for(int n = from; n <= to; n++) {
+			lines.add(String.valueOf(n));
+		}
+		return lines;
+	}
+
 	void ticks(int count) {
 		for(int i = 0; i < count; i++) {
 			server.tick();
@@ -64,7 +74,25 @@
 		assertEquals(List.of(BEGUN, "0" + ROUND + "1!", "1", "2"), lines.subList(0, 4));
 		// Index 0 holds BEGUN, so count n sits at index n + 1. Index 100 therefore holds "99".
 		assertEquals(List.of("99", "100" + ROUND + "2!", "101"), lines.subList(100, 103));
+		// Every count between the two round markers is a bare number.
+		assertEquals(counts(1, 99), lines.subList(2, 101));
 		assertEquals(103, lines.size());
+	}
+
+	@Test
+	void sNumbersCountsOncePerTwentyTicks() {
+		server.dispatch("sNumbers");
+		// The first run comes on the first tick after the command.
+		ticks(1);
+		assertEquals(List.of(BEGUN, "0" + ROUND + "1!"), console());
+		// Ticks 1 to 19 run nothing; tick 20 runs the next count.
+		ticks(19);
+		assertEquals(List.of(), console());
+		ticks(1);
+		assertEquals(List.of("1"), console());
+		// Ticks 21 to 60 hold the runs at 40 and 60.
+		ticks(40);
+		assertEquals(List.of("2", "3"), console());
 	}
 
 	@Test
@@ -80,6 +108,9 @@
 		server.dispatch("sNumbers");
 		ticks(1);
 		assertEquals(List.of(BEGUN, "0" + ROUND + "1!"), console());
+		// The restarted timer counts on from 0.
+		ticks(20);
+		assertEquals(List.of("1"), console());
 		server.dispatch("sNumbers");
 		server.dispatch("cNumbers");
 		ticks(100);
@@ -92,6 +123,31 @@
 		server.dispatch("sRounds");
 		ticks(100 * 20 + 1);
 		assertEquals(List.of(BEGUN, ROUND + "1!", ROUND + "2!"), console());
+	}
+
+	@Test
+	void sRoundsMarksRoundTwoOnTheHundredthRun() {
+		server.dispatch("sRounds");
+		// Runs at ticks 0, 20, … 1980 cover counts 0 to 99, so only the first marker shows.
+		ticks(100 * 20);
+		assertEquals(List.of(BEGUN, ROUND + "1!"), console());
+		// Tick 2000 runs count 100.
+		ticks(1);
+		assertEquals(List.of(ROUND + "2!"), console());
+	}
+
+	@Test
+	void sRoundsStartsAgainAtRoundOneAfterCRounds() {
+		server.dispatch("sRounds");
+		ticks(41);
+		assertEquals(List.of(BEGUN, ROUND + "1!"), console());
+		server.dispatch("cRounds");
+		server.dispatch("sRounds");
+		ticks(1);
+		assertEquals(List.of(CANCELLED, BEGUN, ROUND + "1!"), console());
+		// Ticks 1 to 2000 of the new timer cover counts 1 to 100.
+		ticks(100 * 20);
+		assertEquals(List.of(ROUND + "2!"), console());
 	}
 
 	@Test
@@ -118,6 +174,9 @@
 		ticks(20);
 		// The number timer keeps running, but after cRounds its next count is 0 again.
 		assertEquals(List.of(CANCELLED, "0" + ROUND + "1!"), console());
+		// From there the count goes on as usual.
+		ticks(20);
+		assertEquals(List.of("1"), console());
 	}
 
 	@Test
@@ -128,5 +187,8 @@
 		// Index 10001 holds count 10000, by the same offset of one.
 		assertEquals(List.of("10000" + ROUND + "99!", "10001"), lines.subList(10001, 10003));
 		assertEquals(List.of("10999", "11000" + ROUND + "100!"), lines.subList(11000, 11002));
+		// Runs at ticks 0, 20, … 220000 give counts 0 to 11000, so with BEGUN there are 11002
+		// lines and round 100 is the last one.
+		assertEquals(11002, lines.size());
 	}
 }
